On the home grid, a tile's tap is routed by reading the label text back out of its on-screen view and matching it in a long switch inside the view holder. Routing therefore depends on what the view happens to show, not on the tile it belongs to. A tap that lands while a row has no adapter position still acts on stale text. Adding a tile also means editing the holder.

Routing should follow the tile's own data at its current position. Each label's action should be declared once alongside the tile data. Every existing label must keep opening exactly the screen it opens today.

Today each `ItemViewHolder` installs one click listener when it is created. On a tap, that listener calls `findViewById(R.id.tv_item)` on the clicked view, takes the text as a string, and switches on it. There are thirteen labelled cases. "购物车" calls `myClick(2)` on the context cast to `MainActivity`. "钢材交易" and "工业品超市" both start `Buyer_ResourceActivity` with a `Type` extra of "1" or "2". The other ten hand a fixed activity class to `AppUtils.launchActivity`. Anything else falls to `default` and does nothing.

The routing keys are the labels the caller passes in. The workbench fragment hands in its title and image arrays, so those titles decide what each tile does. That part is fine, and I want to keep it. The weakness is where the key comes from at click time. The listener reads back whatever the `TextView` currently renders, rather than looking at the `NormalEntity` the adapter holds for that row.

In practice the two agree, because `onBindViewHolder` sets the text straight from `pictures.get(position).getTitle()`. But the routing then rests on the view rather than the model. If a row is clicked while the adapter considers it to have no position, the old text is still sitting in the view. The switch happily launches a screen for a tile that is on its way out. The holder has no way to tell.

The second problem is structural. All the routing lives inside an anonymous listener nested in the view holder. The holder is a UI class and should not know about trading zones, `Type` extras or the `MainActivity` tab index. Adding a tile means editing a fifty-line switch buried two classes deep. The switch itself has drifted: the "合同查询" case sits one level deeper than its siblings. That is harmless, but it shows that nobody reads this block as a table.

So I want two things. The click should resolve its tile from the adapter position and the `pictures` list. The label-to-action mapping should be a table the adapter builds once, next to the tile data it describes. I will keep the labels as keys, because the caller's arrays carry no other identifier. Changing that would mean a new constructor contract for the fragment, which is out of scope.

For the table I use a `Map<String, TileAction>`, where `TileAction` is a small private interface with a single `run()`. The file already uses anonymous inner classes for `View.OnClickListener`, so I write the actions the same way rather than introducing lambdas. `initRoutes()` fills the map and runs in the constructor right after `intMaintainDatas()`.

By the time `initRoutes()` runs, `mContext` is already assigned. The actions read that field when they run, not when they are built. The map is a field initialiser, so it exists before the constructor body runs.

Most routes only launch a class, so a helper `putScreen(label, screen)` wraps `AppUtils.launchActivity(mContext, screen)`. It takes `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every class passed today is an activity, and this bound should fit whatever parameter type `launchActivity` declares, since it already accepts these literals. The two trading tiles share a helper, `openResourceScreen(type)`, which builds the same `Intent` with the same `Type` extra as before. The comment about both tiles opening one screen moves there with it. "购物车" keeps its own action with the same cast and `myClick(2)`.

I considered keeping the switch and only changing where the string comes from. That fixes the stale-view issue but keeps the routing inside the holder. I also considered an enum of tiles, but the labels arrive as plain strings from the caller. An enum would need a second lookup from string to constant for no gain.

The dispatch goes in `onTileClick(int position)` on the adapter. It returns when the position is outside `0..pictures.size()-1`. That covers `RecyclerView.NO_POSITION`, which is -1, and any index left over after the list shrinks. Otherwise it looks up `pictures.get(position).getTitle()` in the map and runs the action if one exists. `getTitle()` is probably a `String`, since the bind passes it to `setText` and the label comes from a `String[]`. `Map.get` takes an `Object` either way.

A label with no entry still does nothing, exactly as `default` did. The holder's listener shrinks to `onTileClick(getAdapterPosition())`, read at click time because holders are recycled.

Here are two example taps. First, a tile at position 1 titled "钢材交易". Today the switch reads "钢材交易" from the view and starts `Buyer_ResourceActivity` with `Type` "1". Afterwards, position 1 is in range, the title "钢材交易" finds its route, and `openResourceScreen("1")` starts the same intent. Second, a tile labelled "仓库挂牌" opens `WarehouseforActivity` both before and after. A title such as "设置", which has no case today and no entry afterwards, does nothing in both.

The one visible difference comes from a tap on a holder whose adapter position is -1. Today it can still launch whatever its text names. Afterwards it is ignored.

Some comments become false and need mending. The file header says the listener reads the label shown and switches on it. The holder constructor says the listener uses only the view passed in. The `initListener` comment speaks of the label being read at click time. Each of these now has to describe the position lookup and the route table.

I leave the two code/name lists and the doubled `ShowBottomDialogUtil` construction alone. They are unrelated to routing. The constructor's loop over `itemTexts` keeps its current behaviour when `itemIcons` is shorter.

A test should check that each of the thirteen labels maps to the same target as before. The two trading tiles should carry `Type` "1" and "2". An unknown label should start nothing. A click with `NO_POSITION` should start nothing.

@@ -2,12 +2,14 @@
  * Feeds a grid of home tiles to a RecyclerView, each tile a label paired with an icon resource
  * taken from two parallel arrays at the same index. Rows are inflated from seller_home_grid_item,
  * bound with title and image, and each holder gets one click listener when it is created. That
- * listener reads the label currently shown in the tile and switches on it to choose a screen, so
- * the label strings passed in are also the routing keys. The constructor also builds two fixed
+ * listener takes the holder's adapter position, looks up that tile's entry and runs the action
+ * registered for its label in a route table built once in the constructor, so the label strings
+ * passed in are also the routing keys. The constructor also builds two fixed
  * three-entry code/name lists and a bottom-dialog helper, kept in fields.
  */
 package com.fenbetor.seller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import com.fenbetor.seller.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTextPictureAdapter extends RecyclerView.Adapter<HomeTextPictureAdapter.ItemViewHolder> {
 
@@ -47,6 +51,18 @@
 	 * One entry per tile, in array order; its size is the item count.
 	 */
 	private List<NormalEntity> pictures = new ArrayList<>();
+
+	/**
+	 * What a tile does when tapped.
+	 */
+	private interface TileAction {
+		void run();
+	}
+
+	/**
+	 * Tile label to action. A label with no entry does nothing when tapped.
+	 */
+	private final Map<String, TileAction> tileRoutes = new HashMap<>();
 	private Context mContext;
 	private ShowBottomDialogUtil showBottomDialogUtil;
 	private List<NormalUtilEntity> dataList;
@@ -61,6 +77,7 @@
 		}
 		intDatas();
 		intMaintainDatas();
+		initRoutes();
 	}
 
 	private void intDatas() {
@@ -98,6 +115,65 @@
 		showBottomDialogUtil=new ShowBottomDialogUtil(mContext);
 	}
 
+	private void initRoutes() {
+		tileRoutes.put("购物车", new TileAction() {
+			@Override
+			public void run() {
+				((MainActivity) mContext).myClick(2);
+			}
+		});
+		tileRoutes.put("钢材交易", new TileAction() {
+			@Override
+			public void run() {
+				openResourceScreen("1");
+			}
+		});
+		tileRoutes.put("工业品超市", new TileAction() {
+			@Override
+			public void run() {
+				openResourceScreen("2");
+			}
+		});
+		putScreen("循环物资", Buyer_ResourcesLoopActivtity.class);
+		putScreen("待挂资源", ToHangResourcesActivity.class);
+		putScreen("已挂资源", SuspendedResourcesActivity.class);
+		putScreen("仓库挂牌", WarehouseforActivity.class);
+		putScreen("合同订单管理", MyContractActivity.class);
+		putScreen("提单管理", MyBillActivity.class);
+		putScreen("合同查询", LockPriceActivity.class);
+		putScreen("支付管理", PlatformDefendActivity.class);
+		putScreen("消息中心", MyMessagesActivity.class);
+		putScreen("资金管理", MoneyManagerActivity.class);
+	}
+
+	private void putScreen(String label, final Class<? extends Activity> screen) {
+		tileRoutes.put(label, new TileAction() {
+			@Override
+			public void run() {
+				AppUtils.launchActivity(mContext, screen);
+			}
+		});
+	}
+
+	private void openResourceScreen(String type) {
+		// Both trading tiles open the same screen. Only this Type extra (the business_zone sent),
+		// "1" or "2", tells them apart.
+		Intent intent = new Intent(mContext, Buyer_ResourceActivity.class);
+		intent.putExtra("Type", type);
+		mContext.startActivity(intent);
+	}
+
+	private void onTileClick(int position) {
+		// NO_POSITION (-1) or an index left over after the list shrank means there is no tile to act on.
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		TileAction action = tileRoutes.get(pictures.get(position).getTitle());
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return pictures.size();
@@ -126,71 +202,20 @@
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-			// Binding must run before anything reads tvItem or ivItem; the listener below uses
-			// only the view passed in.
+			// Binding must run before anything reads tvItem or ivItem; the listener below reads
+			// neither and works from the holder's adapter position.
 			ButterKnife.bind(this, itemView);
 			initListener(itemView);
 		}
 
 		private void initListener(View itemView) {
-			// Set once per holder, and holders are recycled across positions, so the label is read
-			// at click time rather than captured; the click follows whatever was last bound.
+			// Set once per holder, and holders are recycled across positions, so the position is
+			// read at click time rather than captured; the click follows whatever was last bound.
+			// A label with no route, including any text changed in the caller's array, does nothing.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					String tvItemText = ((TextView) v.findViewById(R.id.tv_item)).getText().toString();
-					// A label that matches no case, including any text changed in the caller's
-					// array, falls to default and the click does nothing.
-					switch (tvItemText) {
-						case "购物车":
-							((MainActivity) mContext).myClick(2);
-							break;
-						case "钢材交易":
-							intent = new Intent(mContext, Buyer_ResourceActivity.class);
-							// Both trading tiles open the same screen. Only this Type extra (the
-							// business_zone sent), "1" or "2", tells them apart.
-							intent.putExtra("Type","1");
-							mContext.startActivity(intent);
-							break;
-						case "工业品超市":
-							intent = new Intent(mContext, Buyer_ResourceActivity.class);
-							intent.putExtra("Type","2");
-							mContext.startActivity(intent);
-							break;
-						case "循环物资":
-							AppUtils.launchActivity(mContext, Buyer_ResourcesLoopActivtity.class);
-							break;
-						case "待挂资源":
-							AppUtils.launchActivity(mContext, ToHangResourcesActivity.class);
-							break;
-						case "已挂资源":
-							AppUtils.launchActivity(mContext, SuspendedResourcesActivity.class);
-							break;
-						case "仓库挂牌":
-							AppUtils.launchActivity(mContext, WarehouseforActivity.class);
-							break;
-						case "合同订单管理":
-							AppUtils.launchActivity(mContext, MyContractActivity.class);
-							break;
-						case "提单管理":
-							AppUtils.launchActivity(mContext, MyBillActivity.class);
-							break;
-							case "合同查询":
-							AppUtils.launchActivity(mContext, LockPriceActivity.class);
-							break;
-						case "支付管理":
-							AppUtils.launchActivity(mContext, PlatformDefendActivity.class);
-							break;
-						case "消息中心":
-							AppUtils.launchActivity(mContext, MyMessagesActivity.class);
-							break;
-						case "资金管理":
-							AppUtils.launchActivity(mContext, MoneyManagerActivity.class);
-							break;
-						default:
-							break;
-					}
+					onTileClick(getAdapterPosition());
 				}
 			});
 		}
